Update access can be granted to a named user without knowing an access mask, but not to a named group: the short call always treats the trustee as a user. Add an allowGroupUpdate call taking a file and a group name, granting groups the same access. Existing calls must behave as they do now.

allowOtherUserUpdate takes a file and a trustee name and forwards both to allowTrusteeTypeUpdate with two fixed choices: the type TRUSTEE_IS_USER and the mask 0x10000000. The name is free text, but the type is not, so a caller who passes a group name still has it described as a user. The only way round that is to call allowTrusteeTypeUpdate directly and repeat the mask, a bare number that nothing at the call explains.

I want a sibling method, allowGroupUpdate, with the same parameters and the same boolean result, differing only in passing TRUSTEE_IS_GROUP. Guessing the type from the name inside allowOtherUserUpdate would be fragile and could alter what present callers get. Adding a type parameter there would gain little, since allowTrusteeTypeUpdate already accepts one. Because two methods now have to grant identical access, the mask moves into one private constant that both use, so they cannot drift apart.

Take a file and the trustee "Staff". Today allowOtherUserUpdate sends TRUSTEE_IS_USER, "Staff" and 0x10000000, and it still does afterwards. The constant is declared as a long, but the int literal was already widened to the same value, 268435456, so nothing changes for that call. The new allowGroupUpdate sends TRUSTEE_IS_GROUP, "Staff" and that same mask. Other trustee types, such as aliases, still go through the general method.

The installer and the activation client build this class from a library directory, and the constructor keeps its form, so they are unaffected. The trustee probably matters only on Windows, so the new method's comment should say what happens on other platforms. A test should pin down that each short method forwards its own trustee type with an equal mask and returns the general method's result unchanged, both true and false. Overriding allowTrusteeTypeUpdate in a test subclass would capture those arguments, though constructing the class probably still needs the native library to load.

@@ -9,6 +9,11 @@
  * platforms use chmod.
  */
 public class FilePermissionsUtil extends NativeUtility implements FilePermissions {
+
+    /**
+     * Access mask granted by the update methods that do not take one.
+     */
+    private static final long UPDATE_ACCESS_MASK = 0x10000000L;
 
     /**
      * Throws JNIException if the library cannot be loaded from libDir.
@@ -87,8 +92,20 @@
     public boolean allowOtherUserUpdate(File file, String trustee) {
         boolean retValue = false;
         // If we are in windows add ACE for USERS upto Modify/Write privileges.
-        retValue = allowTrusteeTypeUpdate(file, TrusteeType.TRUSTEE_IS_USER, trustee, 0x10000000);
+        retValue = allowTrusteeTypeUpdate(file, TrusteeType.TRUSTEE_IS_USER, trustee, UPDATE_ACCESS_MASK);
         return retValue;
+    }
+
+    /**
+     * Grants a named group the same access that allowOtherUserUpdate grants a user. As there, the
+     * name only matters on Windows; elsewhere the file is made read-write for everyone.
+     *
+     * @param file
+     * @param group
+     * @return
+     */
+    public boolean allowGroupUpdate(File file, String group) {
+        return allowTrusteeTypeUpdate(file, TrusteeType.TRUSTEE_IS_GROUP, group, UPDATE_ACCESS_MASK);
     }
 
     /**
